When a user removes a favorite from the loyalty favorites list, the row is gone for good: the adapter keeps neither the item nor its place, so the screen cannot offer an undo short of loading the list again. Let the screen take back the most recent removal. The row should return to the position it had, with the load-more footer still last, and the screen should learn which position that is, or that there was nothing to take back. A removal must no longer be undoable once the list is replaced, or once a newly loaded page contains the same favorite.

removeItemById walks favoriteContents with a hand-kept index, and at the first item whose id equals itemId it calls removeAt(index), notifies the RecyclerView and returns. The item and its index are both known at that moment, and both are dropped. The fragment that uses this adapter calls it with just a content id, so after the call it has no position to go back to. That is the whole gap: the one place that knows what an undo needs does not keep it.

The alternative these lines already allow is to call setData with a freshly loaded list. That costs a request, replaces every page that addData has appended, and ends in notifyDataSetChanged, which rebinds everything instead of animating one row. Appending the item through addData is no better, because it would land at the end instead of where the user removed it. So I want the adapter to remember the removal itself and to offer restoreLastRemovedItem.

For the memory I need an item and an index together. Kotlin's IndexedValue is exactly that pair, with readable index and value properties, so a separate holder class would add nothing. A nullable lastRemovedItem field is enough, and null means there is nothing to restore. I set it just before removeAt, inside the matching branch, so a call whose id matches nothing leaves an earlier remembered removal alone.

I keep only the latest removal. With several, the indices depend on each other: an index recorded before a second removal may be off by one if the first is restored on its own. Undoing the last action is the usual expectation, and for that action the recorded index is exact. The consequence is that a second removal makes the first one permanent as far as the adapter is concerned, which the field's comment should say.

Take favorites A, B and C with the footer off. Today removeItemById with B's id removes index 1 and leaves A, C, and nothing in the adapter can bring B back. With the new code the same call also stores B with index 1. restoreLastRemovedItem then adds B at 1, calls notifyItemInserted(1), returns 1, and the list is A, B, C again. A second call finds null and returns RecyclerView.NO_POSITION without touching the list.

The index is always valid for the insert. Right after a removal at index i the list still has at least i items, and addData only makes it longer. So add(index, value) cannot go out of range, and no clamping is needed. The footer is safe for the same reason. With A, B, C and the footer on, removing C leaves the footer at position 2; restoring C inserts at 2, which is the end of favoriteContents, and the footer moves to 3. getItemCount adds its extra position on top of the list size, so it follows without any special handling.

The other methods that change the list decide how long the memory stays meaningful. setData clears everything and fills in a new list, so an old index says nothing about it, and the item may already be in there. Restoring after that could duplicate a row or put it in an arbitrary spot. Clearing lastRemovedItem next to favoriteContents.clear() settles it.

addData is subtler. Appending a page does not move the earlier rows, so an undo should survive it: with C removed from A, B, C and a page of D and E loaded, restoring gives A, B, C, D, E. But if the page itself contains C, the favorite is back in the list already and a restore would show it twice. So addData compares the ids in the page with the remembered item's id and forgets the removal on a match. I use the id because removeItemById identifies items by it too. The page is still appended exactly as before.

I return the index and not a Boolean because the screen probably wants it. When the first row is restored, RecyclerView tends to keep the currently visible rows in place, so the new row can end up just above the viewport. With the position in hand the fragment can scroll to it. RecyclerView.NO_POSITION is the library's own value for no position, and RecyclerView is already imported. removeItemById keeps its signature, so the fragment's present calls compile and behave as they do now.

A test should pin down restoring from the start, middle and end of the list, the last of these with the footer on, checking both the returned position and the item count. It should also cover a restore with nothing removed, a second restore in a row, a restore after setData, and one after addData both with and without the removed id in the page. Two removals followed by one restore should bring back only the second item. Offering the undo action, and telling the backend about it, remains work for the fragment.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of favorite content rows with an optional load-more footer after the last
- * item. setData replaces the list, addData appends a page and removeItemById drops one row.
+ * item. setData replaces the list, addData appends a page and removeItemById drops one row, which
+ * restoreLastRemovedItem can put back until newer data or another removal takes its place.
  * showLoadMoreProgressBar flips the footer flag, and getItemCount and getItemViewType read that
  * flag to add one extra position at the end.
  */
@@ -27,14 +28,32 @@
     private var favoriteContents = mutableListOf<FavoriteContent>()
     private var isDisplayFooter: Boolean = false
 
+    /**
+     * The item most recently dropped by removeItemById, with the index it had in the list. Null
+     * when there is nothing to restore. Only one removal is kept, because an older index may be
+     * wrong once another row is gone.
+     */
+    private var lastRemovedItem: IndexedValue<FavoriteContent>? = null
+
     fun setData(favoriteContentList: List<FavoriteContent>) {
+        // an index into the old list means nothing in the new one
+        lastRemovedItem = null
         favoriteContents.clear()
         favoriteContents.addAll(favoriteContentList)
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Appending leaves the earlier rows where they are, so a removed item can still be restored
+     * afterwards. The exception is a page that contains that item itself: restoring it then would
+     * show it twice, so the removal is forgotten.
+     */
     fun addData(favoriteContentList: List<FavoriteContent>) {
+        val removedItem = lastRemovedItem
+        if (removedItem != null && favoriteContentList.any { it.id == removedItem.value.id }) {
+            lastRemovedItem = null
+        }
         favoriteContents.addAll(favoriteContentList)
 
         notifyDataSetChanged()
@@ -49,6 +68,8 @@
         var index = 0
         for (item in favoriteContents) {
             if (item.id == itemId) {
+                // kept for restoreLastRemovedItem
+                lastRemovedItem = IndexedValue(index, item)
                 favoriteContents.removeAt(index)
                 notifyItemRemoved(index)
                 return
@@ -56,6 +77,24 @@
                 index++
             }
         }
+    }
+
+    /**
+     * Puts the item last dropped by removeItemById back at the index it had and returns that
+     * index, so that the screen can scroll to it. Returns RecyclerView.NO_POSITION and changes
+     * nothing when there is no item to restore.
+     *
+     * The index is never past the end of the list, so the footer stays last: with 3 items and the
+     * footer on, removing and restoring the third item inserts at 2 and the footer is at 3 again.
+     */
+    fun restoreLastRemovedItem(): Int {
+        val removedItem = lastRemovedItem ?: return RecyclerView.NO_POSITION
+
+        lastRemovedItem = null
+        favoriteContents.add(removedItem.index, removedItem.value)
+        notifyItemInserted(removedItem.index)
+
+        return removedItem.index
     }
 
     override fun getItemCount(): Int {
